Let callers work with several sensors at once. Today the sensor manager activates, pauses and reads measurements from a period for one sensor name per call, so anyone servicing a whole cold room has to write the loop and decide what to do about mistyped names.

We want to activate or pause a group of sensors, and to read a period for a group with the results kept apart per sensor. Names that belong to no sensor must not stop the rest: they are skipped, and callers can find out which ones they were. Existing single-sensor calls and the current implementation must keep working unchanged.

The interface treats a sensor strictly as a single thing. activateSensor and pauseSensor each take one sensorName and return nothing, and the ranged getMeasurements takes one sensorName with a from and a to. That suits a detail view of one device, but a cold room probably holds several sensors, and maintenance on it means switching all of them off and on again. Every caller who needs that has to write the same loop.

The loop itself is trivial; the awkward part is a name that matches nothing. getSensorByName is documented to return null when the name is not in persistence, so there is a clear way to ask. The two switching methods say nothing about that case, and being void they cannot report it. A caller looping over names either checks each one first or relies on whatever the implementation happens to do. The group operations should settle this once, in the contract.

I therefore want one shared rule: a name is unknown exactly when getSensorByName gives null for it. getUnknownSensorNames expresses that rule and returns the offending names in the order given. activateSensors and pauseSensors use it, skip those names and return them, so an empty set means the whole group was handled. getMeasurementsOfSensors uses the same rule, but its return value is already taken by the measurements, so an unknown name is simply absent from the map, and a caller who wants the list asks getUnknownSensorNames directly.

These cannot be plain abstract methods. SensorManager implements this interface, and new abstract members would stop it from compiling until it is changed too. Default methods avoid that, and they are enough here because everything needed can be built from operations the interface already declares. The price is that the source level has to be Java 8 or later; I still have to check that against the build. An implementation that can do a group more cheaply, for instance with one query, remains free to override them.

The other choice is to throw on the first unknown name. For a group I think that is worse: with the names processed in order, a typo in the middle would leave the first half paused and the second half running, and the caller would have to work out where it stopped. Skipping and reporting gives a predictable outcome. I also considered a combined flat list of measurements, but then callers would have to sort out which reading belongs to which sensor, so a map keyed by sensor name is the better shape.

Take the names "room1-a", "room1-x" and "room1-b", where only the first and last exist. With the present interface, a caller makes three pauseSensor calls, gets nothing back from any of them, and what happens for "room1-x" depends on the implementation. With pauseSensors, getUnknownSensorNames first yields a set holding only "room1-x"; then pauseSensor runs for "room1-a" and "room1-b", and the caller receives that one-element set. If all three exist, the result is an empty set and pauseSensor runs three times.

Reading works alike. For the same three names and some period, the map has the keys "room1-a" and "room1-b", in that order, each holding what the ranged getMeasurements returns for it. A known sensor without readings still has its key, with whatever the single call gives, probably an empty list, so it can be told apart from an unknown one. The check matters here, because SensorManager hands the result of getSensorByName straight to persistence in its ranged read, null included. LinkedHashMap and LinkedHashSet keep the caller's order, which is useful for display and makes results easy to compare.

A few edges remain. An empty collection touches no sensor and returns an empty set or map. A name given twice is activated or paused twice, which is probably harmless, and for reading the second result replaces the first under the same key. The group is not atomic: the unknown names are worked out before anything is switched, so a sensor removed in between still reaches the single call, and if that call throws, the sensors handled earlier stay switched. That is no weaker than a loop written by the caller, and locking does not belong in an interface.

I name the group read getMeasurementsOfSensors and do not add another getMeasurements overload. With a Collection overload of three parameters, a call passing a literal null as the first argument would become ambiguous with the String version. The existing declarations stay as they are, so present callers compile against the same signatures.

Tests can use a small stub implementation that records calls. They should pin down that a mixed group switches only the known sensors and returns exactly the unknown names in order, that an all-known group returns an empty set, that an unknown name in the middle does not stop the later ones, and that the map has keys for known sensors only, with from and to passed through unchanged.

@@ -1,6 +1,9 @@
 package pl.welrelix.kiwi.plgrid.manager.sensors;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,21 @@
 	 * @return <code>Sensor</code> if one specified by sensorName is in persistence, <code>null</code> otherwise.
 	 */
 	public Device getSensorByName(String sensorName);
+
+	/**
+	 * Finds out which of the given names belong to no sensor.
+	 * @param sensorNames
+	 * @return names without a sensor in persistence, in the given order
+	 */
+	public default Set<String> getUnknownSensorNames(Collection<String> sensorNames) {
+		Set<String> unknownNames = new LinkedHashSet<String>();
+		for (String sensorName : sensorNames) {
+			if (getSensorByName(sensorName) == null) {
+				unknownNames.add(sensorName);
+			}
+		}
+		return unknownNames;
+	}
 	
 	/**
 	 * Initializes a sensor after first contact with it.
@@ -63,6 +81,21 @@
 	 * @param sensorName sensor
 	 */
 	public void activateSensor(String sensorName);
+
+	/**
+	 * Activates a group of sensors. Names that belong to no sensor are skipped.
+	 * @param sensorNames sensors
+	 * @return skipped names, empty if all sensors were activated
+	 */
+	public default Set<String> activateSensors(Collection<String> sensorNames) {
+		Set<String> unknownNames = getUnknownSensorNames(sensorNames);
+		for (String sensorName : sensorNames) {
+			if (!unknownNames.contains(sensorName)) {
+				activateSensor(sensorName);
+			}
+		}
+		return unknownNames;
+	}
 	
 	/**
 	 * Pauses sensor. Sensor will become temporarily unavalilable until it is
@@ -71,6 +104,21 @@
 	 * @param sensorName sensor
 	 */
 	public void pauseSensor(String sensorName);
+
+	/**
+	 * Pauses a group of sensors. Names that belong to no sensor are skipped.
+	 * @param sensorNames sensors
+	 * @return skipped names, empty if all sensors were paused
+	 */
+	public default Set<String> pauseSensors(Collection<String> sensorNames) {
+		Set<String> unknownNames = getUnknownSensorNames(sensorNames);
+		for (String sensorName : sensorNames) {
+			if (!unknownNames.contains(sensorName)) {
+				pauseSensor(sensorName);
+			}
+		}
+		return unknownNames;
+	}
 	
 	/**
 	 * Adds new measurement for specified sensor and measurement type.
@@ -101,6 +149,27 @@
 	 * @return
 	 */
 	public List<Measurement> getMeasurements(String sensorName, Date from, Date to);
+
+	/**
+	 * Gets all measurements for a group of sensors from period [from - to].
+	 * Names that belong to no sensor are left out of the result.
+	 * 
+	 * @param sensorNames
+	 * @param from
+	 * @param to
+	 * @return map of measurements (sensor name vs. its measurements), in the given order
+	 */
+	public default Map<String, List<Measurement>> getMeasurementsOfSensors(
+			Collection<String> sensorNames, Date from, Date to) {
+		Set<String> unknownNames = getUnknownSensorNames(sensorNames);
+		Map<String, List<Measurement>> measurements = new LinkedHashMap<String, List<Measurement>>();
+		for (String sensorName : sensorNames) {
+			if (!unknownNames.contains(sensorName)) {
+				measurements.put(sensorName, getMeasurements(sensorName, from, to));
+			}
+		}
+		return measurements;
+	}
 	
 	/**
 	 * Gets all sensors from persistence.
